Binding or rebinding WeChat from the profile screen does not finish reliably. The ShareSDK authorization result arrives on a worker thread, but the screen reacts to it by showing and hiding progress, showing messages and starting the bind request as if it were on the main thread. Cancelling, failing or succeeding can therefore crash or leave the spinner stuck. After a successful bind, the new openid is also never saved to the cached profile, so the WeChat row can offer "bind" again instead of "rebind". Both the UI reaction and the saved binding should be correct.

The WeChat flow on this screen starts in authorizeWeChat. It shows progress, registers the activity as the PlatformActionListener and calls authorize(). From then on the activity depends on the three ShareSDK callbacks, onComplete, onError and onCancel. onError and onCancel call hideProgress and showError directly. onComplete reads the user id, icon, unionid and user name from platform.getDb() and calls doUpdateBindWeChat at once. That method starts with showProgress("") and then subscribes to the Retrofit call.

The problem is the thread these callbacks run on. ShareSDK usually reports authorization results from one of its own threads, not the main thread. So every UI call in those three callbacks is probably made off the main thread. showProgress and hideProgress almost certainly create or dismiss a dialog. showError probably shows a toast or a view. Done from a worker thread, these either throw, for example a wrong-thread exception or "Can't create handler inside thread that has not called Looper.prepare()", or fail to take effect. If hideProgress fails in onCancel, the spinner from authorizeWeChat stays up after the user backs out of WeChat. That is the exact case the comment there says it prevents.

Here is an example of the current behaviour. A user with no openid taps the WeChat row, confirms the "未绑定微信,是否绑定" dialog and then cancels inside WeChat. onCancel runs on the SDK thread and calls hideProgress() and showError(getString(R.string.login_cancel_wechat_auth)) from there. The activity either crashes or keeps its progress dialog. On success the same thing happens one step later: doUpdateBindWeChat's showProgress("") runs on the SDK thread before the request is subscribed. RxSchedulers.compose() probably moves only the observer callbacks to the main thread, so it cannot protect that first call.

In the new behaviour, each of the three callbacks hands its UI work to runOnUiThread. onError and onCancel wrap their hideProgress and showError pair in one lambda, so the message and the dismissal happen together on the main thread. In onComplete I still read the four values from platform.getDb() inside the callback and keep them in final locals. Only the doUpdateBindWeChat call goes to the main thread. The platform database belongs to the SDK, so it is simpler to read it where the SDK hands it over and pass plain strings across. The order of the arguments stays as it is: user id as the code, then icon, unionid and user name.

I considered switching threads inside doUpdateBindWeChat instead. That would fix only the success path and leave onError and onCancel broken. It would also hide the threading rule inside a request method that the rest of the file always calls from the main thread. I also considered an Rx-based hop, but the other callers in the file already run on the main thread, and runOnUiThread is the plainest tool Activity offers for a single callback. I note the main-thread requirement in the javadoc of doUpdateBindWeChat and in the class header, so the described path stays accurate.

The second defect is in doUpdateBindWeChat's onNext. On errcode 0 it sets tvWechat to the nickname and then calls UserInfoCache.get().setOpenid(code). Nothing writes that object back. UserInfoCache.get() either returns a freshly read copy, in which case the change is lost at once, or a shared in-memory instance, in which case the change lasts only until the process dies. Either way the stored profile never learns about the binding. doClick decides between "是否换绑微信" and "未绑定微信,是否绑定" from UserInfoCache.get().getOpenid(), so this choice can be wrong right away or after a restart.

The rest of the file already has a pattern for this. doUpdateUserInfo patches userInfoEntity in place and then calls UserInfoCache.put(userInfoEntity). I do the same for the openid: set it on userInfoEntity and put that entity into the cache. userInfoEntity is the profile this screen shows. It was set in initData and refreshed in onRestart, which runs when the user comes back from the WeChat app before the callback arrives, so it matches the cache at that point. Putting it back only adds the openid and changes no other field.

Here is an example with values. A user whose cached openid is empty binds successfully and the server accepts code "abc". Today, tvWechat shows the nickname and get().setOpenid("abc") changes an object that is never saved. After the app restarts, getOpenid() is empty again and the row offers "未绑定微信,是否绑定". With the change, userInfoEntity.getOpenid() is "abc" and the cached profile holds "abc", so the next tap shows "是否换绑微信".

Edge cases: if the activity is destroyed while WeChat is in front, runOnUiThread still posts the work. doUpdateBindWeChat's request is bound with bindUntilEvent(ActivityEvent.DESTROY), so its observer does nothing after destruction. I am not adding a separate lifecycle guard, because that is a different concern from this fix. The tvWechat.setText(nickname) line stays as it is. I do not know which entity field, if any, the layout uses for the WeChat name, so I leave that view update alone rather than guess at a setter. addTakeCashWechat has the same onNext shape but nothing in the file calls it, so it stays untouched.

Nothing a caller relies on changes. The activity is still opened with JumpUtil.overlay from the mine fragment. The public callback signatures stay the same, as do the request parameters sent to doUpdateBindWechat, the texts shown and the progress pairing. The only visible differences are that the callbacks no longer touch the UI off the main thread and that a successful bind now survives in the cached profile.

A test should drive the listener methods directly, ideally from a background thread under Robolectric. It should check that onCancel and onError leave no progress dialog showing and post the expected message once the main looper is idle. For the success path, it should stub the bind API to return errcode 0 and check that UserInfoCache.get().getOpenid() equals the user id passed as the code. A second tap on the WeChat row should then show the rebind prompt. A non-zero errcode must leave the cached openid unchanged.

@@ -5,8 +5,9 @@
  * doUpdateUserInfo. Sex and birthday choices call doUpdateUserInfo directly. On success it patches
  * the shared userInfoEntity, writes it to UserInfoCache and redraws through showUserInfo. The
  * WeChat path is a confirm dialog, then authorizeWeChat, then the ShareSDK callbacks on this
- * activity, then doUpdateBindWeChat. Each request shows progress first and hides it in onComplete
- * or onError.
+ * activity, which arrive off the main thread and pass their UI work to it, then
+ * doUpdateBindWeChat, which on success saves the new openid to UserInfoCache the same way. Each
+ * request shows progress first and hides it in onComplete or onError.
  */
 package com.welvenor.share_car.ui.mine.userinfo;
 
@@ -374,25 +375,35 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        // ShareSDK reports the result on one of its own threads, so the values are read here and
+        // the bind request, which shows progress and touches views, is started on the main thread.
         // The WeChat user id is sent as the code argument and, on success, also becomes the cached
         // openid; the unionid is read from the platform store by key.
-        doUpdateBindWeChat(platform.getDb().getUserId(), platform.getDb().getUserIcon(), platform.getDb().get("unionid"), platform.getDb().getUserName());
+        final String userId = platform.getDb().getUserId();
+        final String userIcon = platform.getDb().getUserIcon();
+        final String unionid = platform.getDb().get("unionid");
+        final String userName = platform.getDb().getUserName();
+        runOnUiThread(() -> doUpdateBindWeChat(userId, userIcon, unionid, userName));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Hides the progress started in authorizeWeChat, since no bind request follows a failed
-        // authorization.
-        hideProgress();
-        showError(getString(R.string.login_get_wechat_auth_error));
+        // authorization; like onComplete this runs off the main thread, so the UI work is posted.
+        runOnUiThread(() -> {
+            hideProgress();
+            showError(getString(R.string.login_get_wechat_auth_error));
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         // Cancelling also hides that progress, so the spinner does not stay up after the user
-        // backs out of WeChat.
-        hideProgress();
-        showError(getString(R.string.login_cancel_wechat_auth));
+        // backs out of WeChat; the dialog and message are handled on the main thread.
+        runOnUiThread(() -> {
+            hideProgress();
+            showError(getString(R.string.login_cancel_wechat_auth));
+        });
     }
 
     private void authorizeWeChat() {
@@ -444,7 +455,8 @@
     }
     /**
      * Sends the WeChat identity from onComplete to the server; progress is hidden in onComplete or
-     * onError as in the other requests.
+     * onError as in the other requests. It shows progress at once, so it must be called on the
+     * main thread.
      */
     private void doUpdateBindWeChat(String code, String headImage, String unionid, final String nickname) {
         showProgress("");
@@ -466,9 +478,11 @@
                     public void onNext(BaseData bean) {
                         if (bean.getErrcode() == 0) {
                             mBinding.tvWechat.setText(nickname);
-                            // Writes the new openid through UserInfoCache.get(), which the WeChat
-                            // row checks to choose between the bind and rebind prompts.
-                            UserInfoCache.get().setOpenid(code);
+                            // Records the new openid on the profile shown here and saves it, so the
+                            // WeChat row, which reads the cache, picks the rebind prompt next time,
+                            // also after the app restarts.
+                            userInfoEntity.setOpenid(code);
+                            UserInfoCache.put(userInfoEntity);
                             ToastUtils.showShort("绑定成功");
                         } else {
                             showError(bean.getErrmsg());
